An avatar created in code with the single-argument constructor has no way to be configured. Its sizes stay at 0 and it collapses to nothing. Callers need a way to set the expanded and collapsed sizes, the travel distance and the follow-the-toolbar behaviour at runtime, as the XML attributes allow.

Today every setting of this view comes from `readAttributes`, which reads `maxSize`, `minSize`, `translationDistance` and `collapseWithToolbar` from the styleable array. The constructor that takes only a `Context` never calls it. The comment there admits that this leaves the sizes at 0. Such a view still registers as an offset listener once attached. From then on, `updateSize` computes 0 + (0 - 0) * fraction = 0 for every offset, so the avatar is laid out with zero width and height. A view inflated from XML has the opposite limit: its values are fixed at inflation time and cannot change, for example to fit a different header height.

The fix is to expose public setters for the four values. The expanded and collapsed diameters go in one call, because they only make sense as a pair. `translationDistance` and `collapseWithToolbar` each get their own setter. I considered giving the single-argument constructor non-zero defaults instead. That would invent sizes the view cannot know, and it would change what existing code built that way sees. Setters leave every current path untouched. A view inflated from attributes behaves exactly as before unless someone calls them.

The new values are only stored. They take effect on the next `onOffsetChanged`, because `updateTranslation` and `updateSize` read the fields each time. I don't force a relayout, because the offset listener already drives every change. The comment in `readAttributes` has to mention the setters so it stays accurate. A test should build the view in code, call `setSizes(100, 40)`, and dispatch an offset of -150 with a scroll range of 300. Today the layout params come out at 0 by 0. With the setter they come out at 100 + 60 * -0.5 = 70 square.

For translation, call `setCollapseWithToolbar(false)` and `setTranslationDistance(120)`. A fraction of -1 should then give a translationY of -120, where the current code gives 0 for a view built in code.

@@ -42,6 +42,23 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Sets the expanded and collapsed diameters in pixels, for views created without attributes
+     * or needing other sizes at runtime. Takes effect on the next offset change.
+     */
+    public void setSizes(float maxSize, float minSize) {
+        this.maxSize = maxSize;
+        this.minSize = minSize;
+    }
+
+    public void setTranslationDistance(float translationDistance) {
+        this.translationDistance = translationDistance;
+    }
+
+    public void setCollapseWithToolbar(boolean collapseWithToolbar) {
+        this.collapseWithToolbar = collapseWithToolbar;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // AppBarLayout reports offsets from 0 when expanded down to minus the total scroll range,
@@ -72,7 +89,7 @@
     void readAttributes(Context context, AttributeSet attrs) {
         // Attributes are read by index 0 to 3 of the styleable array. A missing dimension becomes
         // -1 and collapseWithToolbar defaults to false. The single-argument constructor skips this
-        // step, leaving the sizes at 0.
+        // step, leaving the sizes at 0 until they are set through the public setters.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
                 .CollapsingAvatarView);
         maxSize = typedArray.getDimension(0, -1);
